When an update download breaks off partway, the bytes already in the cache are thrown away and the next try fetches the whole APK again. On a slow or unstable connection this wastes data, and the download may never finish. A retry, or a later call for the same update, should pick up where the file on disk stops, with progress counting what is already there. If the server cannot continue the file, or the joined result is not the expected APK, download it from the start. The final size and SHA-256 checks stay as strict as today.

The need comes from how `fetchUpdate` treats a file that is present but incomplete. It sends a plain GET for `apkUrl`, accepts only `HttpStatusCode.OK`, and opens `FileOutputStream(output)`, which truncates whatever is there. The comment beside that line says so: a partial file left by an earlier failed attempt is discarded. The call to `copyToFile` then passes `downloadedBytes = 0L`, so every download begins at the first byte.

That is costly because the header comment says `downloadUpdate` calls `fetchUpdate` up to four times. If each try breaks near the end, almost four full APKs are transferred and nothing is kept between tries. The file name is also stable for a given `versionCode`, so a partial file can survive into a later call, where it is again of no use.

Take an APK with an expected size of 100000 bytes and a connection that drops after 65536. At present the next try truncates the file to zero and requests all 100000 bytes. With the new code it sends `Range: bytes=65536-`. A server that supports ranges answers 206 with `Content-Range: bytes 65536-99999/100000`, the stream opens in append mode, and only the missing 34464 bytes travel.

The pieces for this are mostly in place. `copyToFile` already takes a `downloadedBytes` argument, which `fetchUpdate` only ever sets to zero. Passing the real offset there makes progress count from the bytes on disk, so in the example the first report is above 0.65 instead of near zero. I only need a decision about where to start, a ranged request, and a careful reading of the response.

I keep the partial bytes in `output` itself rather than in a separate temporary file. Today's code already leaves partial data at that path, so this adds no new kind of file to clean up. The program also checks files with `isApkValid` before trusting them, and that function does not change, so a partial file is still rejected there. Whether some caller deletes an invalid file before asking for a download still has to be checked. If one does, resuming across separate calls is lost, but the tries within one call still benefit.

The starting point comes from `resumeOffset`. It returns the current file length, which is zero for a missing file, with two exceptions. If a positive expected size is known and the file is already that long or longer, there is nothing to append and the offset is zero. If the expected hash is null or blank, the offset is also zero, because the hash is the only proof that the old and new bytes belong together. That case then behaves as it does now: one full download, followed by the failure in `verifyApk`.

The server's answer needs more care than the request. A server may ignore the `Range` header and reply 200 with the whole body. Appending that body would corrupt the file, so a 200 always means starting at zero with a truncated file, even when a range was requested. For the same 65536-byte partial file, such a response writes all 100000 bytes from the beginning, which is exactly today's result.

A 206 is only usable if its `Content-Range` begins at the requested offset. I parse the header and refuse the response when it is missing, malformed or starts elsewhere. I also refuse it when the stated total differs from a known positive expected size, since the server is then probably holding a different file. A total of `*` is legal and means the server does not know the length, so it is accepted and the hash decides. A 416, which a server sends when the offset is at or past the end of its file, counts as a refusal as well.

Other statuses keep their present meaning. A 503 or 404 still throws the `IOException` with the same "Failed to download APK: HTTP" text, whether or not a range was requested. It is thrown before the file is opened, so a temporary server error does not destroy the partial data. A 206 that nobody asked for takes this path too, as it does today.

Even a well-formed 206 can give a bad file. When `versionCode` is 0 or below, the fixed name is shared by all such releases, so the partial file may come from a different one. The joined file then has the right length but the wrong hash. If `verifyApk` simply threw there, a leftover from another release would fail a download that succeeds today. So after appending I check with `isApkValid`, and if that fails I delete the file and fetch everything once more within the same `fetchUpdate` call. Only that full download goes to `verifyApk`, so a real mismatch produces the same error as before.

Deleting the file before the second transfer matters as well. If that transfer fails before it opens the stream, the rejected bytes would otherwise remain, and with no known size a later try could continue from them again. The cost of this path is one extra request, plus the appended bytes when the hash is what fails. Progress may also fall back to the start, which it already does whenever a failed download is tried again.

I considered storing the server's `ETag` beside the file and sending `If-Range`, so that the server itself would detect a changed file. That needs a second file kept in step with the first, and not every server sends a usable validator. The expected SHA-256 already gives a stronger answer after the transfer, so the extra state is not worth keeping.

Two details concern the byte count. `Content-Length` on a 206 covers only the remaining part, so when no expected size is given the total must be the offset plus that length: 65536 plus 34464 gives 100000. The ranged request also sends `Accept-Encoding: identity`, because an offset measured in plain file bytes means nothing inside a compressed stream. A plain full download sends neither header, so its request stays as it is.

Tests should place a 65536-byte prefix on disk and pin down the `Range` value, the untouched prefix, the final content and a first progress value above 0.65. Further cases should cover a 200 reply to a ranged request, a 416, a 206 with the wrong start, and a prefix from a different file, each ending in a correct APK. A 503 should leave the prefix intact. With a blank hash no `Range` header should be sent. The signature of `fetchUpdate` stays the same, since other code calls it with these six arguments.

@@ -3,7 +3,9 @@
  * local proxy is active and otherwise through a direct Android-engine client with timeouts.
  * downloadUpdate calls fetchUpdate up to four times, then logs the final failure and closes the
  * client. fetchUpdate reuses a file on disk whose size and SHA-256 already match; otherwise it
- * streams the body through copyToFile and checks the result with verifyApk. A blank or absent
+ * continues a shorter leftover file with a ranged request, or downloads from the first byte when
+ * there is nothing to continue or the continuation turns out to be unusable. In every case the
+ * body goes through copyToFile and the result must match the expected hash. A blank or absent
  * expected hash makes every download fail, because verifyApk throws for it.
  */
 package unnamed
@@ -13,8 +15,10 @@
 import unnamed.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
@@ -29,6 +33,14 @@
 import java.security.MessageDigest
 
 internal object UpdateDownloader {
+    // Returned by transferApk when the answer to a ranged request cannot be appended to the bytes
+    // on disk. Real start offsets are never negative.
+    private const val RANGE_REFUSED = -1L
+
+    // Matches a Content-Range value such as "bytes 65536-99999/100000". The total is "*" when the
+    // server does not know it.
+    private val contentRangePattern = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
     private val hexDigits = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
@@ -44,7 +56,8 @@
     ): Result<File> {
         val updatesDir = File(context.cacheDir, "updates")
         // For example, versionCode 12 gives "veldario-update-12.apk", and 0 or below gives the
-        // fixed name. Because the name is stable, a later call can reuse an earlier verified file.
+        // fixed name. Because the name is stable, a later call can reuse an earlier verified file
+        // or continue one that stopped partway.
         val fileName = if (versionCode > 0) "veldario-update-$versionCode.apk" else "veldario-update.apk"
         val output = File(updatesDir, fileName)
         val proxy = ActiveConfig.localProxy
@@ -101,26 +114,102 @@
             }
 
             output.parentFile?.mkdirs()
-            client.prepareGet(apkUrl).execute { response ->
-                if (response.status != HttpStatusCode.OK) {
-                    throw IOException("Failed to download APK: HTTP ${response.status.value}")
+            val resumeFrom = resumeOffset(output, expectedSizeBytes, expectedSha256)
+            val startedAt = transferApk(output, apkUrl, resumeFrom, expectedSizeBytes, client, onProgress)
+            if (startedAt != 0L) {
+                // The leftover bytes may belong to another release, so a mismatch after appending
+                // is not final: it only means that the file has to be fetched from the start.
+                if (startedAt > 0L && isApkValid(output, expectedSizeBytes, expectedSha256)) {
+                    Log.i("CorvaneVpn", "update download resumed from $startedAt bytes")
+                    return@runCatching output
                 }
-                // Opening the stream truncates any partial file left by an earlier failed attempt.
-                FileOutputStream(output).use { fileOutput ->
-                    copyToFile(
-                        body = response.bodyAsChannel(),
-                        output = fileOutput,
-                        downloadedBytes = 0L,
-                        totalBytes = expectedSizeBytes ?: response.contentLength() ?: 0L,
-                        onProgress = onProgress,
-                    )
-                }
+                Log.w("CorvaneVpn", "update download could not resume from $resumeFrom bytes; starting over")
+                // Deleting first keeps a later attempt from continuing the rejected bytes if this
+                // transfer fails before it opens the file.
+                output.delete()
+                transferApk(output, apkUrl, 0L, expectedSizeBytes, client, onProgress)
             }
             // Verification runs after the use block has closed the stream, so every written byte
             // is counted.
             verifyApk(output, expectedSizeBytes, expectedSha256)
             output
         }
+    }
+
+    /**
+     * Returns the number of bytes on disk that a ranged request can continue from, or 0 when the
+     * whole APK has to be downloaded. A missing file has length 0.
+     */
+    private fun resumeOffset(output: File, expectedSizeBytes: Long?, expectedSha256: String?): Long {
+        // Only the hash can prove that old and new bytes belong together.
+        if (expectedSha256.isNullOrBlank()) return 0L
+        val existingBytes = output.length()
+        // A file that is already long enough was rejected for its content, so nothing can be added.
+        if (expectedSizeBytes != null && expectedSizeBytes > 0L && existingBytes >= expectedSizeBytes) {
+            return 0L
+        }
+        return existingBytes
+    }
+
+    /**
+     * Performs one request and writes its body to output. Returns the offset at which writing
+     * started: resumeFrom when the body was appended, 0 when the file was written from the start,
+     * or RANGE_REFUSED when nothing was written because the server cannot continue the file.
+     */
+    private suspend fun transferApk(
+        output: File,
+        apkUrl: String,
+        resumeFrom: Long,
+        expectedSizeBytes: Long?,
+        client: HttpClient,
+        onProgress: (Float) -> Unit,
+    ): Long = client.prepareGet(apkUrl) {
+        if (resumeFrom > 0L) {
+            header(HttpHeaders.Range, "bytes=$resumeFrom-")
+            // The offset counts plain file bytes, so it is meaningless in a compressed body.
+            header(HttpHeaders.AcceptEncoding, "identity")
+        }
+    }.execute { response ->
+        val startAt = when {
+            // A server may ignore the range and send the whole file.
+            response.status == HttpStatusCode.OK -> 0L
+            resumeFrom > 0L && response.status == HttpStatusCode.PartialContent -> {
+                val range = parseContentRange(response.headers[HttpHeaders.ContentRange])
+                if (canAppend(range, resumeFrom, expectedSizeBytes)) resumeFrom else RANGE_REFUSED
+            }
+            resumeFrom > 0L && response.status == HttpStatusCode.RequestedRangeNotSatisfiable -> RANGE_REFUSED
+            else -> throw IOException("Failed to download APK: HTTP ${response.status.value}")
+        }
+        if (startAt == RANGE_REFUSED) return@execute RANGE_REFUSED
+
+        // The content length of a partial response covers only the bytes after startAt.
+        val responseTotal = response.contentLength()?.let { startAt + it }
+        // Without append mode, opening the stream truncates any partial file.
+        FileOutputStream(output, startAt > 0L).use { fileOutput ->
+            copyToFile(
+                body = response.bodyAsChannel(),
+                output = fileOutput,
+                downloadedBytes = startAt,
+                totalBytes = expectedSizeBytes ?: responseTotal ?: 0L,
+                onProgress = onProgress,
+            )
+        }
+        startAt
+    }
+
+    private class ContentRange(val start: Long, val total: Long?)
+
+    private fun parseContentRange(value: String?): ContentRange? {
+        val match = value?.let { contentRangePattern.matchEntire(it.trim()) } ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return ContentRange(start, match.groupValues[2].toLongOrNull())
+    }
+
+    private fun canAppend(range: ContentRange?, resumeFrom: Long, expectedSizeBytes: Long?): Boolean {
+        if (range == null || range.start != resumeFrom) return false
+        // An unknown total is accepted here, because the hash check still decides afterwards.
+        val total = range.total ?: return true
+        return expectedSizeBytes == null || expectedSizeBytes <= 0L || total == expectedSizeBytes
     }
 
     fun verifyApk(output: File, expectedSizeBytes: Long?, expectedSha256: String?) {
